The package introduction data tells the page what the list price, the discount price and the VIP price are, but nothing more. Every screen that wants to show what a buyer will actually pay, how much they save, a "percent off" label, a free badge, or how much more a member saves has to work this out again from three nullable prices. That invites mistakes, such as offering a VIP price that is higher than the discount, or showing long floating-point remainders. The bean should answer these pricing questions itself, consistently, for members and non-members alike, without changing what the existing price accessors return.

Today the bean maps three price keys onto nullable Double fields: originalPrice into coursePrice, plus discountPrice and vipPrice. On top of them it exposes hasDiscountPrice, which only checks discountPrice against null. It also exposes getOriginalPrice, which falls back to 0, and getCurrentPrice, which takes the discount when one is present and the original price otherwise. For the VIP price there is only the raw getter getVipPrice. The fragment checks it against null itself and formats it into a separate line.

What is missing is any notion of the price a given buyer pays. A member who has a VIP price may pay less than getCurrentPrice, or may not, because nothing guarantees that vipPrice is below the discount. Any screen that wants to say "you save 40" or "40% off", or that wants to mark a package as free, must combine the three nullable fields by hand. Each such screen has to repeat the null checks that getOriginalPrice and getCurrentPrice already do. Doubles also subtract badly. With an original price of 19.9 and a discount of 9.9, a plain subtraction in double arithmetic does not land exactly on 10.0. It yields a value a hair below, which shows up as a long decimal in a label.

I want the bean to carry these answers because the bean is the only place that knows which fields are nullable and what a missing value means. The existing pattern in the file supports this: getOriginalPrice and getCurrentPrice already hide the null handling behind primitive doubles. The new helpers should sit on top of those two, so the fallback rules live in exactly one place.

The central piece is a payable price that takes a flag saying whether the buyer is a member. For a non-member it is getCurrentPrice. For a member it is vipPrice, but only when vipPrice is present and strictly lower than getCurrentPrice. Otherwise the member pays the same as everyone else. This avoids a real trap: a VIP price set higher than a running discount would otherwise make membership cost more. The comparison unboxes vipPrice only after hasVipPrice has confirmed it is non-null, and the short-circuit in the condition guarantees that order. The result is clamped at 0, so a negative value coming from the server never reaches the screen as a negative price.

For presence I add a hasVipPrice method. It mirrors hasDiscountPrice and uses the same rule, a non-null value counts even if it is 0. This matches what the fragment already does inline with getVipPrice() != null. I leave the fragment's own check alone, because it keeps working unchanged.

Rounding goes through one private helper. It turns the double into a BigDecimal with BigDecimal.valueOf, so that the shortest decimal representation is used rather than the binary expansion. The helper then rounds to two places HALF_UP. I apply it to the payable price and to the saved amount. I do not touch getCurrentPrice or getOriginalPrice: the fragment formats getCurrentPrice into the price label and also sends it as original_price to tracking. Changing what those return is outside this task and could shift tracked values. The new lines need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by those two.

The saved amount is getOriginalPrice minus the payable price, rounded, and reported as 0 when the difference is not positive. That covers the odd but possible case of a discount price above the original price, or a missing original price with a discount present. In both cases there is no saving to brag about, and the bean should not report a negative one.

The percentage is the saved amount times 100 divided by the original price, rounded DOWN to a whole number. I round down on purpose: a label that says 41% when the real figure is 40.4% overstates the offer. When the original price is 0 or less, the method returns 0 instead of dividing, which also covers the case where coursePrice is null and getOriginalPrice falls back to 0. The division runs in BigDecimal with an explicit scale and rounding mode, so it cannot throw for a non-terminating quotient.

I also add a free check, true when the payable price is at or below 0. Because hasDiscountPrice treats a discountPrice of 0 as a real discount, a package with discountPrice 0 is free for everyone, and that is consistent with getCurrentPrice returning 0 there. Finally there is a member extra saving: the non-member payable price minus the member payable price. It is never negative, because the member price is only ever the smaller of the two. It lets a screen say how much membership would save on this package.

A worked example: originalPrice 99.0, discountPrice 59.0, vipPrice 49.0. Under the present lines, getCurrentPrice is 59.0 and getVipPrice is 49.0, and nothing else is derived. Under the new lines, the non-member payable price is 59.0 and the saved amount is 40.0. The percentage is 4000 divided by 99, about 40.4, shown as 40. The member payable price is 49.0, saving 50.0, and 5000 divided by 99 is about 50.5, shown as 50. The member extra saving is 10.0. Now take the same package with vipPrice 69.0. The member payable price stays at 59.0, because the VIP price is not lower, and the member extra saving is 0.

A second example covers rounding. With originalPrice 19.9, discountPrice 9.9 and no VIP price, the payable price is 9.9 for both flags. The raw difference comes out just under 10.0 in double arithmetic, and the saved amount rounds it to 10.0. The percentage is 1000 divided by 19.9, about 50.25, shown as 50. With every price missing, the payable price is 0, isFree is true, and the saving and percentage are both 0.

Some comments need to follow the new behaviour. The class header should mention that the bean now derives payable prices and savings. The note on hasDiscountPrice should say that the payable price builds on it, so a reader knows a zero discount makes the package free. The example comment on getCurrentPrice should say that it ignores the VIP price and point to the member-aware price instead. The existing statements in those comments stay true, so I only extend them.

Nothing the callers use today changes. getCurrentPrice, getOriginalPrice, getVipPrice and hasDiscountPrice keep their exact results. The Gson field names and SerializedName keys are untouched, so the server format is the same, and the fragment and view model compile and behave as before.

A test should pin down several things. The member price must fall back to the current price when vipPrice is null or not lower. The clamp at 0 must hold for a negative vipPrice. A discountPrice of 0 must make isFree true for both flags. The 19.9 against 9.9 case must save exactly 10.0. The percentage must round down, with 99 against 59 giving 40 rather than 41. A null originalPrice must give a percentage of 0 without throwing. The test should also assert that getCurrentPrice still returns 59.0 for the first example whether or not a VIP price is set.

@@ -3,12 +3,16 @@
  * and originalPrice onto course-oriented fields and exposing them through the designer and price
  * accessors of CampaignIntroductionBean. Several string getters turn null into an empty string so
  * callers such as RichText and Glide get non-null input, and the price getters fall back to 0 when
- * no price is set.
+ * no price is set. On top of those it derives what a buyer pays, with or without membership, and
+ * the saving against the original price, rounded to two decimal places for display.
  */
 package com.telnovel.ycme.ui.course.detail.pack.introduction;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavonex.common.bean.CampaignIntroductionBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageCourseIntroductionBean extends CampaignIntroductionBean {
     @SerializedName("teachingGrade")
@@ -83,6 +87,14 @@
         return vipPrice;
     }
 
+    /**
+     * A VIP price counts as present whenever vipPrice is non-null, including a value of 0, the
+     * same rule hasDiscountPrice uses for discountPrice.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice != null;
+    }
+
     public String getPurchasedCount() {
         return purchasedCount;
     }
@@ -147,6 +159,7 @@
 
     /**
      * A discount counts as present whenever discountPrice is non-null, including a value of 0.
+     * getPayablePrice builds on this, so a discountPrice of 0 makes the package free for everyone.
      */
     @Override
     public boolean hasDiscountPrice() {
@@ -161,10 +174,68 @@
     /**
      * Example: discountPrice 59.0 and originalPrice 99.0 give 59.0; with no discount and
      * originalPrice 99.0 the result is 99.0; with both missing it is 0. Unboxing discountPrice is
-     * reached only after the null check.
+     * reached only after the null check. The VIP price is ignored here; getPayablePrice takes
+     * membership into account.
      */
     @Override
     public double getCurrentPrice() {
         return hasDiscountPrice() ? discountPrice : (coursePrice == null ? 0 : coursePrice);
     }
+
+    /**
+     * Price the buyer actually pays. Members get vipPrice when it is set and lower than
+     * getCurrentPrice; everyone else, and members without a cheaper VIP price, pay
+     * getCurrentPrice. Negative values are treated as 0.
+     */
+    public double getPayablePrice(boolean vipMember) {
+        double price = getCurrentPrice();
+        if (vipMember && hasVipPrice() && vipPrice < price) {
+            price = vipPrice;
+        }
+        return roundPrice(Math.max(0, price));
+    }
+
+    /**
+     * Amount saved against originalPrice, never below 0. Example: originalPrice 99.0 and
+     * discountPrice 59.0 give 40.0.
+     */
+    public double getSavedAmount(boolean vipMember) {
+        double saved = getOriginalPrice() - getPayablePrice(vipMember);
+        return saved > 0 ? roundPrice(saved) : 0;
+    }
+
+    /**
+     * Whole percentage off originalPrice, rounded down so a label never overstates the saving.
+     * Returns 0 when there is no original price.
+     */
+    public int getDiscountPercent(boolean vipMember) {
+        double original = getOriginalPrice();
+        if (original <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSavedAmount(vipMember))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when the buyer pays nothing, for example when discountPrice is 0.
+     */
+    public boolean isFree(boolean vipMember) {
+        return getPayablePrice(vipMember) <= 0;
+    }
+
+    /**
+     * How much more a member saves than a non-member on this package; 0 when the VIP price is
+     * missing or not lower than the current price.
+     */
+    public double getMemberExtraSaving() {
+        double extra = getPayablePrice(false) - getPayablePrice(true);
+        return extra > 0 ? roundPrice(extra) : 0;
+    }
+
+    private static double roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
